Sharing can crash the app when the launcher icon cannot be decoded as a plain bitmap. The icon is the fallback thumbnail for every share without an image, and for every share whose image download fails. When the icon is defined in XML, as adaptive icons are, decoding it yields nothing and thumbnail creation fails. This can happen on the main thread or on the download thread. The share should still go ahead with the icon drawn as the thumbnail. If no icon bitmap can be produced at all, it should go out without a thumbnail rather than crash.

Every fallback route through the share code ends up needing the launcher icon as a Bitmap. In `shareMessage`, when `img` is empty, the else branch calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. It passes the result straight into `Bitmap.createScaledBitmap`. `fetchThumbAndSend` uses the same decode as its fallback when the download or decode of `img` yields nothing. The result goes into `createScaledBitmap` there as well. `sendMessage` has a third copy for a message whose `thumbData` is still null, and it hands the decoded icon to `compressBitmap`. None of these checks whether the decode produced anything.

`BitmapFactory` only decodes raster images. If the mipmap resolves to an XML drawable, `decodeResource` returns null. Adaptive icons are the usual case on recent Android versions, and a vector icon behaves the same way. Then `createScaledBitmap(null, 150, 150, true)` throws a NullPointerException when it reads the source's size. In the else branch of `shareMessage` this happens on the caller's thread, which is the UI thread for the share board, so a plain `shareText` call takes the app down. In `fetchThumbAndSend` it happens on the bare `new Thread`, where nothing catches it. An uncaught exception there also kills the process, and on Android Q and later it does so after the clipboard copy and the toast have already told the user that something worked.

The fix has two parts. The first is a way to get the icon that does not depend on it being a raster resource. The second is a way to carry on when even that fails. For the first, I load the resource with `BitmapFactory` as today. If that returns null, I fetch it as a `Drawable` and draw it onto a new ARGB_8888 bitmap through a `Canvas`. This handles adaptive, vector and any other drawable the system can inflate. It uses only platform classes, so the new imports are `Canvas` and `Drawable`. `Resources.getDrawable(int, Theme)` exists only from Lollipop on, so I branch on `Build.VERSION.SDK_INT` the same way the clipboard code already branches on HONEYCOMB. Older versions keep the one-argument call.

A drawable can report an intrinsic size of -1 or 0, for example a colour drawable. So the canvas size falls back to `THUMB_SIZE` on each side where the intrinsic value is not positive. `Bitmap.createBitmap` would throw for a zero or negative dimension. Inflating or drawing can also throw for a malformed resource. The loader catches that, prints the stack trace as the rest of the file does, and returns null.

For the second part, a null icon must not reach `createScaledBitmap` or `compressBitmap`. The scale-recycle-compress sequence is already written out twice, in the else branch and in `fetchThumbAndSend`. I fold it into one private helper that takes the source bitmap and returns the PNG bytes. For a null source it returns null. Both call sites then reduce to `msg.thumbData = buildThumbData(...)`. A null there leaves the message without a thumbnail. That is the state `sendMessage` already treats as "no thumbnail yet".

An alternative is to wrap each call site in a try/catch for the NullPointerException. I don't take it. It would leave three copies of the same fragile sequence, and it would hide the real cause. Another option is to ship a separate raster thumbnail resource. That depends on resources this class does not own. Drawing the drawable works with whatever icon the app has.

`sendMessage` needs the same care. Its fallback decodes the icon and compresses it unscaled. I keep the unscaled behaviour and route the load through the new loader. If the loader returns null, `thumbData` simply stays null. Today this fallback is effectively unreachable, because both callers always set `thumbData`. After the change, it is reached exactly when the icon failed to load earlier. The second attempt then fails the same way and costs little. I leave it in place because it is the last line of defence for any future caller. The WeChat SDK probably accepts a message with no thumbnail data, since it should only check the thumbnail's length when data is present. That is still worth confirming on a device.

Recycling has to stay correct. The loader returns a bitmap the caller owns. `decodeResource` returns a fresh bitmap, and a canvas-drawn one is fresh by construction, so recycling it after scaling is safe. Inside the helper I keep the existing guard that recycles the source only when `createScaledBitmap` returned a different object. `compressBitmap(thumbBmp, true)` still recycles the scaled one. I do not add a `BitmapDrawable` shortcut that returns `getBitmap()`. That bitmap may belong to the resource cache, and recycling it would corrupt other users of the icon. Drawing onto a new bitmap avoids that.

Here are two examples. The first is `shareText(context, 0, "hi")` with an adaptive launcher icon. Today `decodeResource` returns null and `createScaledBitmap` throws a NullPointerException on the calling thread before `sendMessage` runs. With the change, the loader draws the icon at its intrinsic size. If that is 192 by 192, the result is a 192 by 192 bitmap, which is scaled to 150 by 150, compressed, and sent as a text message to a chat. The second is `shareMessage` with a url and an `img` that does not resolve. Today the download thread catches the failure, decodes the icon, gets null and crashes in `createScaledBitmap`. With the change, it falls back to the drawn icon in the same way and sends the web page message.

Behaviour with a raster icon does not change. `decodeResource` succeeds, so the Canvas path never runs. The scaling, the PNG bytes and the order of `checkFlag`, `compressBitmap` and `sendMessage` stay as before. Scene selection, the clipboard copy and `buildShareText` are untouched. Calls that pass `SCENE_SESSION_ALT` or 200 as the share type still land on a chat and the timeline respectively. The doc comment on `fetchThumbAndSend` promises a fallback to the launcher icon and that the share goes ahead. I extend it to say that the share goes out without a thumbnail when the icon cannot be produced either. I also extend the comment in `sendMessage` the same way.

A test should pin down four cases. A share with a raster icon still gets 150 by 150 PNG thumb data. A share where the icon resource is an XML drawable gets non-null thumb data instead of an exception. A share where the icon cannot be loaded at all reaches `sendReq` with null `thumbData`. The download path with an unreachable image ends in `sendMessage` rather than an uncaught exception on its worker thread.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -157,14 +159,9 @@
             new Thread(() -> fetchThumbAndSend(img, context, msg, shareType, transaction)).start();
         } else {
             checkFlag(0.62743676f, 6278507155690251177L, -4696263938338291734L, -1834714880);
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may return the source itself, so the source is recycled only when
-            // a new bitmap was made. compressBitmap then recycles the scaled bitmap.
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = compressBitmap(thumbBmp, true);
+            // buildThumbData recycles the icon. When the icon cannot be loaded, thumbData stays
+            // null and the message is sent without a thumbnail.
+            msg.thumbData = buildThumbData(loadLauncherIcon(context));
             sendMessage(context, msg, shareType, transaction);
         }
         checkFlag(0.84847575f, 2133547472670420440L, 6904929142398617257L, 519205196);
@@ -199,8 +196,65 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Scales bitmap to THUMB_SIZE on both sides and returns it as PNG bytes. Both the source and
+     * the scaled bitmap are recycled. A null bitmap gives null, which leaves the message without
+     * a thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself, so the source is recycled only when
+        // a new bitmap was made. compressBitmap then recycles the scaled bitmap.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return compressBitmap(thumbBmp, true);
+    }
+
+    /**
+     * Returns the launcher icon as a new bitmap owned by the caller, or null when no bitmap can be
+     * made from it. BitmapFactory cannot decode an icon defined in XML, such as an adaptive or
+     * vector icon, so that case draws the drawable onto a new bitmap instead.
+     */
+    private Bitmap loadLauncherIcon(Context context) {
+        Bitmap icon = null;
+        try {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (icon != null) {
+            return icon;
+        }
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getResources().getDrawable(R.mipmap.ic_launcher, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any failure to open, read or decode img, including a bad URL or a stream that decodes to
-     * null, falls back to the launcher icon, and the share still goes ahead.
+     * null, falls back to the launcher icon, and the share still goes ahead. When the icon cannot
+     * be loaded either, the share goes ahead without a thumbnail.
      */
     private void fetchThumbAndSend(String img, Context context, WXMediaMessage msg, int shareType, String transaction){
         Bitmap bmp = null;
@@ -215,16 +269,11 @@
             e.printStackTrace();
         }
         if(bmp==null){
-            bmp = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        }
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            bmp = loadLauncherIcon(context);
+        }
+
         checkFlag(0.28751254f, -4516282675100645928L, 797154110028734166L, -389447594);
-        // createScaledBitmap may return the source itself when it already has the target size
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        msg.thumbData = compressBitmap(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
         sendMessage(context, msg, shareType, transaction);
     }
 
@@ -238,9 +287,12 @@
 
     private void sendMessage(Context context, WXMediaMessage msg, int shareType, String transaction){
         // Fallback for a message without a thumbnail; here the icon is compressed without scaling.
+        // When the icon cannot be loaded, the message is sent without a thumbnail.
         if (msg.thumbData == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-            msg.thumbData = compressBitmap(thumb, true);
+            Bitmap thumb = loadLauncherIcon(context);
+            if (thumb != null) {
+                msg.thumbData = compressBitmap(thumb, true);
+            }
         }
         checkFlag(0.5774177f, 6512579043715987231L, -1714918820907294140L, 752615376);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
